Wooden awnings cannot be used as furnace fuel. Every other wooden building block from the overworld woods burns: planks, stairs, slabs and fences all do. So a player holding spare oak or birch awnings has no way to burn them off. The awnings made from overworld planks and logs should burn in a furnace about as long as a plank does. Crimson and warped awnings should stay non-fuel, matching vanilla nether wood. Item ids, blocks and the creative tab must not change.

Right now every awning item is built the same way: the registration lambda calls `new BlockItem(BlockInit.X.get(), defaultItemProperties())`. A plain BlockItem keeps the default burn time from Forge's item interface, which returns -1. That tells the furnace to look the item up in the vanilla fuel table. The awnings are not in that table, so the fuel slot rejects all sixteen of them. That is out of line with how the game treats wood. Anything made of overworld planks or logs is normally fuel, and nether wood is deliberately not.

The natural place to decide fuel is the item, because burn time is asked of the item stack. I want one factory method in this class that builds the BlockItem with the shared properties and overrides `getBurnTime(ItemStack)` to return a fixed value. The six plank awnings and six log awnings from the overworld woods then call that factory inside their lambdas instead of `new BlockItem(...)`. CRIMSON_AWNING, WARPED_AWNING and their log versions keep the plain constructor, so they stay non-fuel exactly as now.

I considered a few alternatives. One is a fuel tag in data, but vanilla's furnace fuel map is not driven by a tag that mods extend that way. Another is a separate event handler for burn time, but that would spread the rule over another class and need its own list of items, when the registrations here already say which wood each item is. A third is a new Item subclass in its own file, which is more structure than a one-method override needs. An anonymous subclass of BlockItem keeps every field typed as `RegistryObject<BlockItem>`. So `ItemInit.OAK_AWNING.get().func_190903_i()`, which the main class uses for the item group icon, still compiles and still returns the oak awning stack.

The value becomes a named constant of 300 ticks, which is what a plank and wooden stairs burn for. At the furnace's 200 ticks per item, one awning smelts one and a half items. I use the same value for plank and log awnings. The awning is a thin crafted piece, not a whole log, and a single number is easier to reason about. The factory takes the already-fetched Block, not a supplier. The call still sits inside the registration lambda, so `BlockInit.X.get()` is still deferred until item registration, and the comment on OAK_AWNING about that delay stays true.

Two things need new imports: Block, for the factory's parameter, and ItemStack, for the override's signature. The header comment says every item takes its properties from defaultItemProperties. That stays true because the factory calls it, but the header should now also say which awnings are fuel. The DARK_LOG_OAK_AWNING field keeps its name and its explanatory comment, and only its lambda changes.

Take an oak awning placed in the furnace fuel slot. Today getBurnTime returns -1, the vanilla lookup finds nothing, and the slot refuses the item. With the factory, getBurnTime returns 300, the furnace accepts it and runs for 300 ticks. A crimson awning gives -1 both before and after and is still refused. A dark oak log awning goes from refused to 300 ticks, like the other overworld log awnings.

The change has edge cases. Burn time is read per stack, but the override ignores the stack, so stack size and NBT make no difference, and that is correct. The item ids, the creative tab and the block each item places are untouched, so existing worlds and recipes are not affected. A furnace consumes one item per fuel use, so a full stack of awnings simply lasts 64 times as long.

A test should check that `getBurnTime` returns 300 on a stack of each of the twelve overworld awnings. It should also check that the four crimson and warped items still return -1 and are rejected as fuel. Finally, it should confirm that every RegistryObject still resolves to a BlockItem whose block is the matching BlockInit entry.

@@ -2,12 +2,15 @@
  * Gives each of the sixteen awning blocks a BlockItem on a deferred item register, under the same
  * registry name as its block. Each supplier reads its block through BlockInit's RegistryObject.
  * That works because Forge runs block registration before item registration. All items take their
- * properties from defaultItemProperties, which hands each one the mod's ITEM_GROUP.
+ * properties from defaultItemProperties, which hands each one the mod's ITEM_GROUP. Awnings of the
+ * overworld woods also burn as furnace fuel; crimson and warped awnings do not, like nether wood.
  */
 package com.drabenex.exlineawnings;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,37 +27,37 @@
    * load would fail because the block is not registered yet.
    */
   public static final RegistryObject<BlockItem> OAK_AWNING = ITEMS.register("oak_awning",
-      () -> new BlockItem(BlockInit.OAK_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.OAK_AWNING.get()));
   public static final RegistryObject<BlockItem> SPRUCE_AWNING = ITEMS.register("spruce_awning",
-      () -> new BlockItem(BlockInit.SPRUCE_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.SPRUCE_AWNING.get()));
   public static final RegistryObject<BlockItem> BIRCH_AWNING = ITEMS.register("birch_awning",
-      () -> new BlockItem(BlockInit.BIRCH_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.BIRCH_AWNING.get()));
   public static final RegistryObject<BlockItem> DARK_OAK_AWNING = ITEMS.register("dark_oak_awning",
-      () -> new BlockItem(BlockInit.DARK_OAK_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.DARK_OAK_AWNING.get()));
   public static final RegistryObject<BlockItem> JUNGLE_AWNING = ITEMS.register("jungle_awning",
-      () -> new BlockItem(BlockInit.JUNGLE_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.JUNGLE_AWNING.get()));
   public static final RegistryObject<BlockItem> ACACIA_AWNING = ITEMS.register("acacia_awning",
-      () -> new BlockItem(BlockInit.ACACIA_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.ACACIA_AWNING.get()));
   public static final RegistryObject<BlockItem> CRIMSON_AWNING = ITEMS.register("crimson_awning",
       () -> new BlockItem(BlockInit.CRIMSON_AWNING.get(), defaultItemProperties()));
   public static final RegistryObject<BlockItem> WARPED_AWNING = ITEMS.register("warped_awning",
       () -> new BlockItem(BlockInit.WARPED_AWNING.get(), defaultItemProperties()));
   public static final RegistryObject<BlockItem> OAK_LOG_AWNING = ITEMS.register("oak_log_awning",
-      () -> new BlockItem(BlockInit.OAK_LOG_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.OAK_LOG_AWNING.get()));
   public static final RegistryObject<BlockItem> SPRUCE_LOG_AWNING = ITEMS.register("spruce_log_awning",
-      () -> new BlockItem(BlockInit.SPRUCE_LOG_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.SPRUCE_LOG_AWNING.get()));
   public static final RegistryObject<BlockItem> BIRCH_LOG_AWNING = ITEMS.register("birch_log_awning",
-      () -> new BlockItem(BlockInit.BIRCH_LOG_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.BIRCH_LOG_AWNING.get()));
   /**
    * The field name orders its words differently, but the registry name and the block it looks up
    * are both dark_oak_log_awning, and only those decide the item's id and block.
    */
   public static final RegistryObject<BlockItem> DARK_LOG_OAK_AWNING = ITEMS.register("dark_oak_log_awning",
-      () -> new BlockItem(BlockInit.DARK_OAK_LOG_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.DARK_OAK_LOG_AWNING.get()));
   public static final RegistryObject<BlockItem> JUNGLE_LOG_AWNING = ITEMS.register("jungle_log_awning",
-      () -> new BlockItem(BlockInit.JUNGLE_LOG_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.JUNGLE_LOG_AWNING.get()));
   public static final RegistryObject<BlockItem> ACACIA_LOG_AWNING = ITEMS.register("acacia_log_awning",
-      () -> new BlockItem(BlockInit.ACACIA_LOG_AWNING.get(), defaultItemProperties()));
+      () -> burnableBlockItem(BlockInit.ACACIA_LOG_AWNING.get()));
   public static final RegistryObject<BlockItem> CRIMSON_LOG_AWNING = ITEMS.register("crimson_log_awning",
       () -> new BlockItem(BlockInit.CRIMSON_LOG_AWNING.get(), defaultItemProperties()));
   public static final RegistryObject<BlockItem> WARPED_LOG_AWNING = ITEMS.register("warped_log_awning",
@@ -68,4 +71,22 @@
         .func_200916_a(DrabenexAwningsMain.ITEM_GROUP);
   }
 
+  /**
+   * Ticks an overworld awning burns in a furnace, the same as a plank: one and a half smelts.
+   */
+  private static final int AWNING_BURN_TIME = 300;
+
+  /**
+   * Builds the BlockItem with the default properties and makes it furnace fuel for
+   * AWNING_BURN_TIME ticks. Crimson and warped awnings use a plain BlockItem instead.
+   */
+  private static BlockItem burnableBlockItem(Block block) {
+    return new BlockItem(block, defaultItemProperties()) {
+      @Override
+      public int getBurnTime(ItemStack itemStack) {
+        return AWNING_BURN_TIME;
+      }
+    };
+  }
+
 }
